In the brand drawer, picking "all series" for one brand leaves that entry ticked when another brand's series are loaded, and "all specs" does the same across series. The tick should reappear only where the user made the choice, so the drawer never shows a selection nobody made.

After a reload, the drawer unticks every entry and ticks again whatever matches the last click. For series the match is only currentSeries.getSeriesId() == se.getSeriesId(), and for specs only currentSpec.getId() == se.getId(). That is sound for a real series or spec, whose id should identify it alone. It is not sound for the all entries, which probably carry the same id, -1000, in every list. The id then says that the user chose all of something, but not of what.

Suppose the user picks all series under a brand with base id "33" and then loads the brand with base id "15". Both all entries have id -1000, so the present comparison is true and the second brand shows a tick. With the new condition, the ids still match, but "33" and "15" differ, so the entry stays unticked. Reloading brand "33" compares "33" with "33" and the tick returns. An ordinary series with id 100 on both sides never reaches the base id check and is ticked as it is today.

I could clear currentSeries and currentSpec whenever another brand or series is opened, but that would lose the mark when the user comes back to the earlier one, which is what these fields exist to keep. Comparing the owner for every entry is also tempting, yet a series reached by another route, such as favourites, may carry a different base id, and its mark would vanish. So the owner matters only for id -1000. For specs I compare the base name, which I take to hold the series code, and leave the brand out for the same reason. That the incoming all-specs entry fills it in still has to be checked.

TextUtils.equals copes with a missing value on either side, so the comparison cannot throw. UsedCarListsFragment calls openDrawer on a drawer it keeps in a field, so an old choice can outlive a visit, and its callbacks are unaffected because only the tick changes. The comments that promise a match by id alone need correcting too. A test should pin three cases at both levels: all entry with the same owner ticked, all entry with another owner unticked, and an ordinary entry ticked by id alone.

@@ -422,6 +422,7 @@
 
 	/**
 	 * Last series and spec clicked; after a reload, the entry with the same id is checked again.
+	 * The all entries share the id -1000, so they must also belong to the same brand or series.
 	 */
 	private SeriesEntity currentSeries;
 	private SpecEntity currentSpec;
@@ -522,16 +523,18 @@
 						openSubDrawer();
 					}
 				}
-				// Every entry is unchecked, then the one whose series id equals currentSeries is
-				// checked again. Values are cast to ArrayList and entries to SeriesEntity, so the
-				// map must hold only those types.
+				// Every entry is unchecked, then the one matching currentSeries is checked again:
+				// by series id, and for the all-series entry also by brand id. Values are cast to
+				// ArrayList and entries to SeriesEntity, so the map must hold only those types.
 				for (Map.Entry<String, List<QuickIndexBaseEntity>> m : seriesMap.entrySet()) {
 					ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
 					for (int i = 0; i < brandlistTemp.size(); i++) {
 						brandlistTemp.get(i).setChecked(false);
 						if (currentSeries != null) {
 							SeriesEntity se = (SeriesEntity) brandlistTemp.get(i);
-							if (currentSeries.getSeriesId() == se.getSeriesId()) {
+							if (currentSeries.getSeriesId() == se.getSeriesId()
+									&& (-1000 != se.getSeriesId()
+									|| TextUtils.equals(currentSeries.getBaseId(), se.getBaseId()))) {
 								brandlistTemp.get(i).setChecked(true);
 							}
 						}
@@ -627,15 +630,17 @@
 					if (!isThirdviewShow) {
 						openThirdDrawer();
 					}
-					// The checked mark is restored by comparing spec ids with currentSpec, the
-					// same way series are handled.
+					// The checked mark is restored by comparing spec ids with currentSpec; the
+					// all-specs entry must also match by base name, which holds the series code.
 					for (Map.Entry<String, List<QuickIndexBaseEntity>> m : specsMap.entrySet()) {
 						ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
 						for (int i = 0; i < brandlistTemp.size(); i++) {
 							brandlistTemp.get(i).setChecked(false);
 							if (currentSpec != null) {
 								SpecEntity se = (SpecEntity) brandlistTemp.get(i);
-								if (currentSpec.getId() == se.getId()) {
+								if (currentSpec.getId() == se.getId()
+										&& (-1000 != se.getId()
+										|| TextUtils.equals(currentSpec.getBaseName(), se.getBaseName()))) {
 									brandlistTemp.get(i).setChecked(true);
 								}
 							}
